The miles tile in the class summary can show a number and a unit that do not agree. A ride of 1.9 miles gets the singular unit, 1.96 miles prints as 2 with the singular unit, and 0.96 miles prints as 1 with the plural one. Screen readers speak the same mismatch.

Please make the unit follow the number as printed, both on screen and when spoken. The miles, calories and points tiles should also stop working out their label separately for display and speech, so the two cannot drift apart. Calories and points must read as they do today.

The miles tile picks its unit with resources.getQuantityString(R.plurals.miles, miles.toInt()). That call wants an Int, and the shortest way to get one is to cut off the fraction. The number next to the unit is not cut off, though. It goes through formatDoubleWithSuffix, which probably prints with the pattern 0.# and so keeps at most one decimal. The unit and the number therefore come from two different readings of the same value.

The existing comment even records the effect: 1.9 miles picks the same quantity form as 1. In English that puts the singular beside 1.9, which is wrong. It gets worse close to a whole number. With 1.96 the printed text is 2 while toInt gives 1, so a 2 stands over the singular. With 0.96 the printed text is 1 while toInt gives 0, and English uses the plural for zero, so a 1 stands over the plural.

The spoken description has the same fault, because it repeats the getQuantityString call with the same miles.toInt(). Fixing only the title would leave a screen reader saying the old unit, so both places need the same answer. That is the stronger argument for restructuring rather than swapping one expression for another in two spots.

The repetition is not special to miles. The calories and points tiles have the same shape: a shortened number for the screen, a fuller number through summary_thousands_description for speech, and a label that is looked up once for the title and again inside the description template. In all three the description is simply the spoken number, a space and the label. I want that rule written once, in a small private composable named NumberTile that takes the label a single time and uses it for both.

NumberTile receives the two number texts ready made, as value and spokenValue. I considered handing it the raw number and letting it do the formatting, but miles is a Double and the other two are Ints with their own extension function, so it would need either two versions or a formatting lambda. Passing two strings is plainer, and each call still shows which resource produces the spoken form.

The heart rate and watts tiles stay outside this. Each shows an average and a maximum, and neither fits a layout made of one number followed by one label. Stretching NumberTile to cover them would mean optional parameters that only some tiles use, which is the kind of sharing that makes code harder to read.

For the unit itself I need an Int that stands for the printed number. The tempting answer is to round miles and pass that. It repairs 1.96 and 0.96, but 1.2 rounds to 1 and would still be singular next to a printed 1.2. Rounding up fails in the other direction, since 0.5 becomes 1 and 1.04, which prints as 1, becomes 2. No single rounding works, because the real question is whether the printed text carries a decimal at all.

So toPluralQuantity asks exactly that. It formats the value and its nearest whole number with 0.# and compares the two texts. If they match, the reader sees a whole number and the quantity is that number. If they differ, a decimal is on display and the quantity is the truncated value, but never less than 2, which keeps it off the singular in English.

Comparing texts rather than doing arithmetic on tenths is deliberate. DecimalFormat has its own rule for ties, and a value such as 1.95 is not stored exactly, so a hand-written cutoff could disagree with the formatter right at the edge. Asking the formatter twice cannot disagree with itself, and a locale with a comma as separator makes no difference because both texts come from the same DecimalFormat. The price is that the pattern has to stay in step with the one the visible number uses.

Working the values through: at 1.9 the present call gets quantity 1; the new one compares 1.9 with 2, finds them different, and returns the larger of 2 and 1, which is 2, so English reads 1.9 with the plural. At 0.96 the present call gets 0; the new one finds that both the value and its nearest whole number print as 1, returns 1, and gives the singular. A plain 1.0 yields 1 under both, and 0.0 yields 0 under both, so the ordinary cases do not move.

Odd doubles deserve a moment. toInt turns NaN into 0 without complaint, whereas roundToInt throws on it, so I use kotlin.math.round, which stays in Double, and convert afterwards. NaN then falls to the first branch, since both texts are the same, and gives 0 instead of an exception inside composition. For large rides the quantity still comes from the full distance, not from the shortened thousands figure.

There is a limit I accept. Plural rules differ between languages, and some, French among them, treat 1.5 as singular. A floor of 2 is right for English but not for those. getQuantityString only takes an Int, so a fraction cannot be expressed to it directly, and going around it would need plural rules applied by hand. Which translations of R.plurals.miles exist has to be checked before this ships in such a language.

Calories and points should come out exactly as before. Their number texts are the same calls with the same arguments, their labels the same resources, and the description joins them with the same single space. The test tags tag_miles, tag_calories and tag_points keep their values, so UI tests that find tiles by tag go on finding them. ClassTileItem now gets called from a function outside the Row lambda for these three, which is fine as long as it is an ordinary composable that needs nothing from the row scope; it probably is, and compiling settles it. The opening comment also needs a touch, since it speaks of both extension functions and there is now a private third one above them.

A test should pin the unit for 0.0, 0.5, 0.96, 1.0, 1.04, 1.9, 1.96 and 2.5 in an English locale, expecting the singular only for 0.96, 1.0 and 1.04. It should read both the title and the content description of the tile tagged tag_miles, because their agreement is half of the point. One check each on the calories and points descriptions, below and above 10000, would guard the claim that those tiles do not change.

@@ -2,12 +2,14 @@
  * Builds one row of metric tiles for a class summary. activityTypeId decides which tiles appear,
  * and each number is formatted twice: once for the visible value and once for accessibility. The
  * spoken contentDescription reuses the same number through a different string resource, so a
- * screen reader hears a fuller form than the short label on screen. Both extension functions at
- * the bottom shorten numbers to a thousands form from 10000 upward.
+ * screen reader hears a fuller form than the short label on screen. Tiles with a single number
+ * share one layout, where the label is spoken exactly as it is shown. The two public extension
+ * functions at the bottom shorten numbers to a thousands form from 10000 upward.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
 import android.content.res.Resources
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import com.weldaza.invoke.R
 import java.text.DecimalFormat
+import kotlin.math.round
 
 /**
  * Tiles are spread with SpaceAround, so the gaps depend on how many tiles pass the checks: four
@@ -50,34 +53,23 @@
         // Miles and watts appear only when the id is exactly 1, and heart rate only when it is
         // above 1, so these tiles never show together.
         if (activityTypeId == 1) {
-            // The plural form comes from miles truncated to Int, so 1.9 miles picks the same
-            // quantity form as 1.
-            ClassTileItem(
-                    painter = painterResource(R.drawable.ic_miles),
+            // The plural form follows the printed number, so 1.9 is not singular, while 0.96,
+            // which prints as 1, is.
+            NumberTile(
+                    icon = R.drawable.ic_miles,
                     value = miles.formatDoubleWithSuffix(resources),
-                    title = resources.getQuantityString(R.plurals.miles, miles.toInt()),
-                    contentDescription = "${miles.formatDoubleWithSuffix(resources, R.string.summary_thousands_description)} ${
-                        resources.getQuantityString(
-                                R.plurals.miles,
-                                miles.toInt()
-                        )
-                    }",
-                    modifier = Modifier.testTag("tag_miles")
-
+                    spokenValue = miles.formatDoubleWithSuffix(resources, R.string.summary_thousands_description),
+                    label = resources.getQuantityString(R.plurals.miles, miles.toPluralQuantity()),
+                    tag = "tag_miles"
             )
         }
 
-        ClassTileItem(
-                painter = painterResource(R.drawable.ic_calories_new),
+        NumberTile(
+                icon = R.drawable.ic_calories_new,
                 value = calories.formatIntWithSuffix(resources),
-                title = stringResource(R.string.calories),
-                contentDescription = "${
-                    calories.formatIntWithSuffix(
-                            resources,
-                            R.string.summary_thousands_description
-                    )
-                } ${stringResource(R.string.calories)}",
-                modifier = Modifier.testTag("tag_calories")
+                spokenValue = calories.formatIntWithSuffix(resources, R.string.summary_thousands_description),
+                label = stringResource(R.string.calories),
+                tag = "tag_calories"
         )
 
         if (activityTypeId > 1){
@@ -109,18 +101,49 @@
 
         // The plural form is chosen from the full points integer, even when the shown value is
         // shortened.
-        ClassTileItem(
-                painter = painterResource(R.drawable.ic_trophy_new),
+        NumberTile(
+                icon = R.drawable.ic_trophy_new,
                 value = points.formatIntWithSuffix(resources),
-                title = resources.getQuantityString(R.plurals.points_label, points),
-                contentDescription = "${points.formatIntWithSuffix(resources, R.string.summary_thousands_description)} ${
-                    resources.getQuantityString(
-                            R.plurals.points_label,
-                            points
-                    )
-                }",
-                modifier = Modifier.testTag("tag_points")
+                spokenValue = points.formatIntWithSuffix(resources, R.string.summary_thousands_description),
+                label = resources.getQuantityString(R.plurals.points_label, points),
+                tag = "tag_points"
         )
+    }
+}
+
+/**
+ * A tile with one number and its label. The label is passed once and serves both as the title and
+ * as the end of the spoken description, after spokenValue.
+ */
+@Composable
+private fun NumberTile(
+        @DrawableRes icon: Int,
+        value: String,
+        spokenValue: String,
+        label: String,
+        tag: String,
+) {
+    ClassTileItem(
+            painter = painterResource(icon),
+            value = value,
+            title = label,
+            contentDescription = "$spokenValue $label",
+            modifier = Modifier.testTag(tag)
+    )
+}
+
+/**
+ * Quantity for getQuantityString that agrees with the number as the pattern "0.#" prints it. When
+ * no decimal is printed it is that whole number, so 0.96 and 1.04 both give 1. When a decimal is
+ * printed it is the truncated number but at least 2, so 0.5 and 1.9 both give 2.
+ */
+private fun Double.toPluralQuantity(): Int {
+    val format = DecimalFormat("0.#")
+    val nearest = round(this)
+    return if (format.format(this) == format.format(nearest)) {
+        nearest.toInt()
+    } else {
+        maxOf(2, this.toInt())
     }
 }
 
